Seeding and migrating the app database is not crash-safe. The asset is copied straight onto databases/data.db. If that copy is cut short, the truncated or empty file afterwards counts as "present" and is never seeded again.

During a migration, the old-layout file is deleted before the new copy exists. If seeding then fails, the only file that still held the login values is gone.

Seeding should never leave a half-written data.db in place, and an empty or non-SQLite file there should be re-seeded. The old file should survive, and the migration run again on the next start, whenever the new database could not be put in place.

Today `copyDatabaseFromAssets` opens the `data.db` asset and writes it through a `FileOutputStream` opened directly on the final path from `getDatabasesDbPath()`. The copy uses 1024-byte chunks, and `success` is set once the loop finishes. Nothing is flushed to disk before the method reports success. If the process dies or a write fails halfway, the file at the real path holds whatever was written so far.

`hasDatabasesDbFile` only asks whether that path exists. So a zero-length or truncated `data.db` counts as seeded, and `initialize` never calls the copy again for that install.

The migration branch of `initialize` has a separate ordering problem. When `hasAppDataDbFile()` is true, it reads the user id, token, client and refresh token through `SessionStore`. It then immediately runs `closeDatabase()` and `StorageUtils.deleteFile(getAppDataDbPath())`, and only after that checks and seeds the new file.

If `copyDatabaseFromAssets` fails at that point, the old file is already gone and the new one does not exist. The values live only in local variables. The `AppConfig` setters that follow probably write through the settings store and `getDatabase`, and `getDatabase` then has nothing to open. Nothing retries on the next start, because the old-layout file, which is the only signal for migration, has been deleted.

I want two guarantees. First, `data.db` in the databases directory is either absent or a complete copy. Second, the old-layout file is deleted only once that copy is in place.

For the first, the asset is written to a sibling file with a fixed suffix. The stream is flushed, `getFD().sync()` forces the bytes to storage, and the stream is closed. Only then is the temporary file renamed over `data.db`. A rename within one directory is atomic on the platform's file systems, so a crash leaves either the old state or the finished file. It never leaves a partial `data.db`.

`renameTo` replaces an existing target there. I still add one fallback: if it fails, delete the target and try once more. If both attempts fail, the method logs and returns false. The `finally` block removes a leftover temporary file whenever `success` is false. `initialize` also removes a stale one from an earlier interrupted run, because a valid `data.db` means the copy is never called again to clean it up.

For detecting bad files I check the 16-byte SQLite header, "SQLite format 3" followed by a NUL byte, and require the file to be at least that long. I considered opening the file with `SQLiteDatabase.openDatabase` and running an integrity pragma instead. That is much heavier on every start, and it could create journal files next to a file I may be about to replace.

The header check is cheap and clearly catches missing, empty and short files. It does not catch a file that was cut short after its first 16 bytes. The rename scheme is what prevents those from now on. I use `DataInputStream.readFully` so a short read cannot pass as a header. Every comparison is byte-for-byte against the ASCII constant.

The same header check runs on the temporary file before the rename. A broken or empty asset then never replaces anything, and the method returns false.

`hasDatabasesDbFile` now means "a usable SQLite file is there". An existing file without the header is treated as absent and seeded over. This is only safe if the database is plain SQLite. That is probably the case, since `openAppDataDatabase` opens the same path with the stock `SQLiteDatabase` and no key, but it is worth checking that the DAO helper uses no encrypted variant. An encrypted file has no plaintext header and would be overwritten on every start.

Replacing a file also means its sidecars must go. A leftover `data.db-journal` next to the freshly renamed copy would be treated as a hot journal and rolled back into the new pages. So before the rename I delete "-journal", "-wal" and "-shm" for both the target path and the temporary path. The old code deleted an existing target before copying, but only in a branch that `initialize` never reached, so this adds no new deletion of live data.

For the second guarantee, `initialize` still reads the session values first, while `getDatabase` prefers the old file. It then ensures the seeded copy with `hasDatabasesDbFile() || copyDatabaseFromAssets()`. Only when that is true does it close the cached handle and delete the old file.

When it is false during a migration, the old file stays and the failure is logged. `isMigrateFromOlderVersion` is cleared, which skips the `AppConfig` writes and the user-row insert. Prefs keeps reading the old file through `getDatabase`, so the logged-in state survives, and the next start sees the old file and migrates again.

`initDaoHelper()` is still called on every path, exactly as before, so `AppFrame` gets its helper as it does today. There is one residual case: the helper may create an empty database of its own at the databases path when seeding failed. That file would carry a valid header, so the next start would skip seeding but still migrate the values. That is no worse than today.

Two examples, with a data directory of /data/data/app. First, suppose /data/data/app/databases/data.db exists with length 0 and there is no old-layout file. Today `hasDatabasesDbFile` returns true and nothing is copied. With the new lines the length is below 16, so the check fails, and the asset goes to /data/data/app/databases/data.db.seeding. It is synced, its header matches, and it is renamed to data.db.

Second, suppose /data/data/app/data.db exists and the asset cannot be opened. Today the old file is deleted, the copy logs "GenerateDB e=..." and returns false, and the setters run with nothing behind them. With the new lines the copy logs the same message and returns false. The old file stays, the setters and insert are skipped, and the next start repeats the migration.

Callers see no signature change. `getDatabase` and `initialize` keep their shapes, and the only line `AppFrame` depends on, `dbHelper.getDatabase()`, behaves as before once seeding succeeds. The file's top comment and the copy method's comments describe the old order and the delete-then-copy step, so they need rewording to match.

Tests should pin down four things. An empty or non-SQLite `data.db` gets re-seeded. A valid one is left alone. A failed asset copy leaves neither `data.db` nor the temporary file behind. And a migration whose seeding fails keeps the old-layout file and skips the `AppConfig` writes, while a successful one deletes it as before.

@@ -2,10 +2,12 @@
  * Manages the app's SQLite file, which can live in two places: the old layout at <dataDir>/data.db
  * and the current one at <dataDir>/databases/data.db. initialize treats an old-layout file as a
  * migration. It reads the stored login values and user id out of that file through SessionStore,
- * deletes it, seeds the databases copy from the data.db asset if absent, and sets up the DAO
- * helper. It then writes those values into AppConfig and inserts a user row. getDatabase opens one
- * cached read-write handle, preferring the old file while it exists, and Prefs reads through it
- * during the migration.
+ * seeds the databases copy from the data.db asset if it is absent or not a SQLite file, and only
+ * then deletes the old file and sets up the DAO helper. It then writes those values into AppConfig
+ * and inserts a user row. If seeding fails, the old file stays and the migration runs again on the
+ * next start. The asset is copied to a temporary file, checked and renamed into place, so a copy
+ * cut short never stands as data.db. getDatabase opens one cached read-write handle, preferring
+ * the old file while it exists, and Prefs reads through it during the migration.
  */
 package com.calnovex.base.data;
 
@@ -22,8 +24,11 @@
 import com.calnovex.base.dao.UserEntity;
 import com.calnovex.base.util.StorageUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +36,21 @@
  */
 public final class DbHelper
 {
+    /**
+     * Suffix of the file the asset is copied to before it is renamed to data.db.
+     */
+    private static final String   SEED_TEMP_SUFFIX = ".seeding";
+
+    /**
+     * Files SQLite keeps next to a database; they must not outlive the file they belong to.
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
+     * The first 16 bytes of every SQLite database file.
+     */
+    private static final String   SQLITE_HEADER    = "SQLite format 3\u0000";
+
     private Context context;
 
     /**
@@ -142,25 +162,24 @@
         boolean success = false;
         InputStream input = null;
         FileOutputStream output = null;
+        String databaseDbPath = getDatabasesDbPath();
+        File databasesDbfile = new File(databaseDbPath);
+        File tempFile = new File(databaseDbPath + SEED_TEMP_SUFFIX);
         try
         {
-            String databaseDbPath = getDatabasesDbPath();
-            File databasesDbfile = new File(databaseDbPath);
-            // An existing file is deleted first so the copy starts from an empty file; otherwise
-            // the parent directories are created.
-            if (!databasesDbfile.exists())
-            {
-                // create parent dir.
-                File parentFile = databasesDbfile.getParentFile();
-                parentFile.mkdirs();
-            }
-            else
-            {
-                databasesDbfile.delete();
-            }
+            // The asset goes to a temporary file next to data.db; data.db itself is only replaced
+            // once the copy is complete and checked.
+            // create parent dir.
+            File parentFile = databasesDbfile.getParentFile();
+            parentFile.mkdirs();
+            if (tempFile.exists())
+            {
+                tempFile.delete();
+            }
+            deleteSidecarFiles(tempFile.getPath());
 
             input = context.getAssets().open("data.db");
-            output = new FileOutputStream(databaseDbPath);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at end of stream, and the last chunk may be shorter than 1024 bytes,
@@ -169,7 +188,33 @@
             {
                 output.write(buffer, 0, count);
             }
-            success = true;
+            // Force the bytes to disk before the rename, so a crash cannot leave a renamed but
+            // incomplete file behind.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            if (!isSqliteFile(tempFile))
+            {
+                Logger.logErrorWithLocation("GenerateDB e=copied file is not a SQLite database");
+            }
+            else
+            {
+                // Journal files of a replaced data.db would otherwise be applied to the fresh
+                // copy when it is opened.
+                deleteSidecarFiles(tempFile.getPath());
+                deleteSidecarFiles(databaseDbPath);
+                success = tempFile.renameTo(databasesDbfile);
+                if (!success && databasesDbfile.delete())
+                {
+                    success = tempFile.renameTo(databasesDbfile);
+                }
+                if (!success)
+                {
+                    Logger.logErrorWithLocation("GenerateDB e=cannot move the copy into place");
+                }
+            }
         }
         catch (Exception e)
         {
@@ -197,14 +242,80 @@
             {
             }
 
-        }
-
-        // False when any step throws, for example when the data.db asset cannot be opened; the
-        // error is logged.
+            // A failed copy leaves no temporary file behind.
+            if (!success && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+        }
+
+        // False when any step throws, for example when the data.db asset cannot be opened, when
+        // the copy lacks the SQLite header or when it cannot be renamed to data.db; the error is
+        // logged and an existing data.db is left as it was.
         return success;
     }
 
     /**
+     * does the file start with the 16-byte SQLite header? Missing, empty or shorter files do not.
+     */
+    private boolean isSqliteFile(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+        {
+            return false;
+        }
+        boolean result = false;
+        DataInputStream input = null;
+        try
+        {
+            input = new DataInputStream(new FileInputStream(file));
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            input.readFully(header);
+            result = true;
+            for (int i = 0; i < header.length; i++)
+            {
+                if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i))
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.logErrorWithLocation("check DB header e=" + e.getMessage());
+            result = false;
+        }
+        finally
+        {
+            try
+            {
+                if (null != input)
+                    input.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * delete the journal and WAL files that belong to the database at dbPath.
+     */
+    private void deleteSidecarFiles(String dbPath)
+    {
+        for (String suffix : SIDECAR_SUFFIXES)
+        {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists())
+            {
+                sidecar.delete();
+            }
+        }
+    }
+
+    /**
      * get new Database dir.
      */
     private String getDatabasesDbPath()
@@ -218,20 +329,15 @@
     }
 
     /**
-     * is Database file in Databases dir?
+     * is a usable Database file in Databases dir? A file that is empty or does not start with the
+     * SQLite header counts as absent, so it is seeded again.
      * 
      * @return
      */
     private boolean hasDatabasesDbFile()
     {
-        boolean result = false;
         String dbPath = getDatabasesDbPath();
-        File dbFile = new File(dbPath);
-        if (dbFile.exists())
-        {
-            result = true;
-        }
-        return result;
+        return isSqliteFile(new File(dbPath));
     }
 
     /**
@@ -310,15 +416,33 @@
                 migrateUser = new LegacyUserInfo(migrateUserId);
             }
 
-            // delete the old database
-            closeDatabase();
-            StorageUtils.deleteFile(getAppDataDbPath());
+        }
+
+        // A temporary file left by a seeding run that was cut short is of no use.
+        File staleTempFile = new File(getDatabasesDbPath() + SEED_TEMP_SUFFIX);
+        if (staleTempFile.exists())
+        {
+            staleTempFile.delete();
         }
 
         // load database from assets
-        if (!hasDatabasesDbFile())
-        {
-            copyDatabaseFromAssets();
+        boolean hasDatabasesDb = hasDatabasesDbFile() || copyDatabaseFromAssets();
+
+        if (isMigrateFromOlderVersion)
+        {
+            if (hasDatabasesDb)
+            {
+                // delete the old database only now that the new one is in place.
+                closeDatabase();
+                StorageUtils.deleteFile(getAppDataDbPath());
+            }
+            else
+            {
+                // Without a seeded copy the old file is still the only store of the login values,
+                // and Prefs keeps reading it; leave it so the next start migrates again.
+                Logger.logErrorWithLocation("Frame migrate DB: seeding failed, old database kept");
+                isMigrateFromOlderVersion = false;
+            }
         }
 
         // init the dao helper
